The contract-application test buries its search of the country list inside the test body: an index loop that fills a nullable variable and keeps scanning after a match. The lookup should be named and reusable, so the test reads as its steps.

The second test opens `CountrySelectDialog`, takes its `countryList` RecyclerView and walks its children with an index loop. For each child it finds the `tv_country` TextView and compares the text with "Ireland". On a match it stores the child in a local `ireland` that starts as null. The loop never stops early, so it reads every rendered row even after a hit, and the row-finding detail sits between the dialog lookup and the click. Any later test that picks another country would have to copy the same loop with the country name changed.

I want to move the search into a private static helper in the test class. It takes the RecyclerView and the country name and returns the first laid-out row whose `tv_country` text matches, or null. The test body then becomes one call followed by the existing `assertNotNull` with its message unchanged. A helper that also clicks the row, or one that asserts inside itself, would hide the check the test states, so the helper only finds the row and the test keeps its assertion and its `performClick`. The comment about only laid-out rows being children still holds, so it moves to the helper's doc and is shortened at the call site.

There is one small difference. If two rendered rows both read "Ireland", the present loop keeps the last one, because it overwrites `ireland` on every match, and the helper returns the first. A country list should not repeat a name, so the click target is the same in practice. With the rows "Iceland", "India", "Ireland" laid out, both versions give the third child. With no Ireland rendered, both give null, and the assertion fails with "the country list has no Ireland" as it does today.

`RecyclerView`, `TextView`, `View` and `R` are already imported, so the helper needs no new imports. The `list` local goes away because the helper reads `countries.binding.countryList` directly. Every assertion in both tests stays as it is.

@@ -85,16 +85,8 @@
     shadowOf(Looper.getMainLooper()).idle();
     CountrySelectDialog countries = (CountrySelectDialog)
         screen.getSupportFragmentManager().findFragmentByTag("CountrySelectDialog");
-    RecyclerView list = countries.binding.countryList;
-    // Only rows the RecyclerView has laid out are its children, so the search needs Ireland among
-    // the first rendered rows; otherwise ireland stays null.
-    View ireland = null;
-    for (int i = 0; i < list.getChildCount(); i++) {
-      TextView name = list.getChildAt(i).findViewById(R.id.tv_country);
-      if ("Ireland".contentEquals(name.getText())) {
-        ireland = list.getChildAt(i);
-      }
-    }
+    // Ireland must be among the first rendered rows; otherwise the lookup gives null.
+    View ireland = renderedCountryRow(countries.binding.countryList, "Ireland");
     assertNotNull("the country list has no Ireland", ireland);
     ireland.performClick();
     // Idling lets the pick reach the activity before the label and button are checked.
@@ -102,4 +94,19 @@
     assertEquals("Ireland", screen.binding.tvSelectCountry.getText().toString());
     assertTrue(screen.binding.btnSubmit.isEnabled());
   }
+
+  /**
+   * Returns the first row of {@code list} whose country name reads {@code country}, or null. Only
+   * rows the RecyclerView has laid out are its children, so rows never rendered are not searched.
+   */
+  private static View renderedCountryRow(RecyclerView list, String country) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      TextView name = row.findViewById(R.id.tv_country);
+      if (country.contentEquals(name.getText())) {
+        return row;
+      }
+    }
+    return null;
+  }
 }
